The device identifier handed to JavaScript can never be changed once it exists. On a device that allows IMEI access it is the IMEI itself, and deleting the saved value only brings the same IMEI back. There is no way from JavaScript to retire the current identifier, for example after a logout or a privacy request. We need a call, resetUniqueId, that drops the current identifier for good and hands out a fresh random one. That new value must be the one returned by later lookups and must survive restarts. Existing lookups should behave as they do now.

Today getUniqueId settles on an identifier in three steps. It first checks the in-memory AtomicReference. Then it looks for a saved "unique_id" in the private "uip" preferences. Last, it asks the TelephonyManager for the IMEI on API 26 and later, or the device id on older versions, and falls back to a random UUID when that comes back empty or a SecurityException is thrown. Whichever value wins the compareAndSet from "" is saved and resolved. Once a value is cached or saved, every later call returns it. The comment on mUniqueId makes the rule explicit: every compareAndSet expects "", so only the first writer can ever set it.

That rule is the gap. Nothing in the module can replace a known identifier. Clearing the preference from outside would not help on a device where IMEI access works, because the next getUniqueId would read the same IMEI and save it again. The identifier is tied to the hardware, and JavaScript has no way to start over with a new one.

What I want is a second React method, resetUniqueId, that always produces a new random UUID. It stores that UUID in the cache and under the same "unique_id" key, and resolves with it. It must never consult telephony, because the IMEI cannot change, so any reset that could land back on it would be meaningless. After a reset, getUniqueId on the same module returns the new value from the cache. A fresh module instance, such as after an app restart, reads it from the preferences. Either way the IMEI path is never reached again unless the saved value disappears.

The stored format does not move. The key, the preference file name and the value type all stay the same, and the value is still a plain string. Data written by older builds keeps being read exactly as before, and a reset value is indistinguishable on disk from a UUID produced by the existing fallback. I considered a separate key or a marker recording where the id came from. That would change what is saved for no gain, since getUniqueId never needs to know the origin.

To keep the new method from duplicating half of getUniqueId, I am pulling out three small private pieces. The first is getPreferences, which opens the "uip" preferences. The second is readDeviceId, which holds the version-dependent telephony read together with its SecurityException handling and logging. The third is newRandomId, which wraps UUID.randomUUID().toString(). getUniqueId then calls these in the same order and with the same outcomes as today. readDeviceId returns "" when the exception is caught, matching the current state where uniqueId is still the empty string from the preference read. A null from getImei or getDeviceId passes straight through and is caught by the existing TextUtils.isEmpty check, as now. The @SuppressLint("HardwareIds") annotation moves from getUniqueId to readDeviceId, because that is where the hardware calls now live. resetUniqueId shares getPreferences and newRandomId.

In resetUniqueId I use a plain set on the AtomicReference rather than a compareAndSet. A reset is supposed to overwrite whatever is there, whether that is empty, an IMEI or an earlier UUID. I set the cache before writing the preference, so any getUniqueId call on this instance that reaches the early return sees the new value at once. The write uses apply, like the existing save. Because apply updates the in-memory SharedPreferences map immediately, a second module instance created in the same process reads the new value even before it reaches disk.

Concurrency needs a second look, because getUniqueId was written around "only the first writer wins." React Native probably dispatches all @ReactMethod calls of one module serially on its native modules thread, so in practice the two methods do not interleave. If they did, the telephony branch is safe: its compareAndSet fails, and it resolves mUniqueId.get(), which is the reset value, without saving its own candidate. The stored-value branch could, in a narrow window, read the old saved id and then find the new one cached. That hits the existing "Unique id generated twice" rejection. I leave that text and behaviour alone, since the task does not ask to change it, and a rejection there is more honest than resolving a stale id. The comment on mUniqueId has to be corrected, because resetUniqueId is now a deliberate second writer.

Take the device from the existing test, where telephony reports "356938035643809" and nothing is saved. Today, getUniqueId resolves "356938035643809", saves it, and every call after that resolves the same string with no way out. With the change, that first call still resolves "356938035643809". A following resetUniqueId resolves a 36-character random UUID and saves it over the IMEI. The next getUniqueId returns that UUID from the cache, and a new UniqueIdProvider built on the same context returns it from the preferences.

Second example: a device where the phone-state permission is missing. getUniqueId already falls back to a random UUID A, and that stays the same. A reset replaces A with a different random UUID B, and later lookups return B. Calling resetUniqueId twice gives two different values, with the second one winning, which is what "rotate" should mean. getImei is untouched and still returns DeviceInfo's value, so a reset does not affect it. The header comment gets a sentence describing the new method.

For tests, I would pin the following. A reset after an IMEI-based id resolves a value different from "356938035643809". getUniqueId on the same provider then returns the reset value. A new provider on the same context also returns it. Two consecutive resets produce different values. The existing assertions, that a stored id is returned as-is and that the IMEI wins on a clean device, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * saved in the private "uip" preferences. Failing both, it reads the telephony IMEI or device id,
  * and uses a random UUID when that is empty or denied. The value that wins the atomic
  * compare-and-set is saved and returned, so concurrent calls agree, while getImei returns
- * DeviceInfo's value with no caching.
+ * DeviceInfo's value with no caching. resetUniqueId replaces the identifier with a fresh random
+ * UUID, saves it in place of the old one and returns it, so the old value stops being handed out;
+ * later getUniqueId calls, including after a restart, return the new value.
  */
 package com.velnotix.bubu.components;
 
@@ -39,18 +41,18 @@
 
     /**
      * The empty string means "not known yet", and every compareAndSet below expects exactly "", so
-     * only the first writer can set it.
+     * only the first writer can set it. resetUniqueId is the one deliberate exception: it
+     * overwrites whatever is cached with a new random UUID.
      */
     private AtomicReference<String> mUniqueId = new AtomicReference<>("");
 
-    @SuppressLint("HardwareIds")
     @ReactMethod
     public void getUniqueId(final Promise promise) {
         if (!TextUtils.isEmpty(mUniqueId.get())) {
             promise.resolve(mUniqueId.get());
             return;
         }
-        SharedPreferences sp = getReactApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String uniqueId = sp.getString(KEY_UNIQUE_ID, "");
         if (!TextUtils.isEmpty(uniqueId)) {
             // The stored value is accepted if it fills an empty cache or equals the cached one,
@@ -62,23 +64,9 @@
             }
             return;
         }
-        try {
-            TelephonyManager tm = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // API 26 and later use getImei, and older versions use getDeviceId. A
-            // SecurityException, such as missing phone-state permission, is logged and leaves
-            // uniqueId empty for the UUID fallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                uniqueId = tm.getImei();
-            } else {
-                //noinspection deprecation
-                uniqueId = tm.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            Log.e(UniqueIdProvider.class.getSimpleName(), e.getMessage(), e);
-        }
+        uniqueId = readDeviceId();
         if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = UUID.randomUUID().toString();
+            uniqueId = newRandomId();
         }
         // Losing the race means another call already cached an id, so that id is returned and this
         // candidate is neither saved nor used.
@@ -90,9 +78,51 @@
         }
     }
 
+    /**
+     * Replaces the identifier with a new random UUID, both in the cache and in the "uip"
+     * preferences, and resolves with the new value. Telephony is never consulted here, because the
+     * IMEI cannot change and so could never replace an old identifier.
+     */
+    @ReactMethod
+    public void resetUniqueId(final Promise promise) {
+        String newId = newRandomId();
+        mUniqueId.set(newId);
+        getPreferences().edit().putString(KEY_UNIQUE_ID, newId).apply();
+        promise.resolve(newId);
+    }
+
     @ReactMethod
     public void getImei(final Promise promise) {
         promise.resolve(DeviceInfo.getImei(getReactApplicationContext()));
     }
 
+    private SharedPreferences getPreferences() {
+        return getReactApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * API 26 and later use getImei, and older versions use getDeviceId. A SecurityException, such
+     * as missing phone-state permission, is logged and yields an empty string for the UUID
+     * fallback.
+     */
+    @SuppressLint("HardwareIds")
+    private String readDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei();
+            } else {
+                //noinspection deprecation
+                return tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.e(UniqueIdProvider.class.getSimpleName(), e.getMessage(), e);
+            return "";
+        }
+    }
+
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
+    }
+
 }
